The thread draft mapper spells out the same rules several times. The rule that entries marked deleted are left out is written in full both where a new draft is built and where an existing one is rebuilt. Within the rebuild, reading a medium's id with allowance for a missing medium is repeated for the photo, video and gif slots and again for the editor's own item. If one copy is changed and another is missed, the two kinds of draft could disagree. Each rule should live in one place, with the resulting drafts exactly as they are today.

Two small rules in this mapper carry more text than they deserve. The first decides which editors count: both attachSnippets and buildPostModel fetch userSession.editors, make a list, loop, cast each entry to PermalinkSheetSource and add it when deleted is false. The loops differ only in the name of the list they fill. The second turns a possibly missing medium into a possibly null Integer, and it appears four times inside the loop that compares old selections with an editor's media item.

The first duplication is the riskier one. A draft built fresh and a draft rebuilt from an earlier one should agree on which editors are visible, and today that agreement rests on two loops being kept in step by hand. If hiding an editor ever came to depend on something besides deleted, it would be easy to adjust one method and forget the other. Code elsewhere calls both methods with a ThreadUiState and keeps the result as its draft model, so a mismatch would show up as posts appearing or vanishing depending on which path ran.

The second is mostly a matter of reading. Each slot declares a Medium variable without a value, assigns it inside a condition, and then reads it in the other branch of the same ternary. The item's own medium is handled by a fourth ternary written the other way round. What matters there is the order of the slots, photo then video then gif, and that the first non-null id is compared with the item's id. That point is buried under the null handling.

So I want two private static helpers. visibleEditors takes the session and returns the entries not marked deleted, in their existing order. mediumId takes a Medium and returns its id, or null when there is none. I keep ArrayList as the return type of the first because both methods hand the list straight to ListUtils.sizedArrayList, and keeping the static type avoids any question about which parameter type that call expects.

I considered one helper that takes a whole Selection and returns its first medium id. It would hide the slot order, and the item's medium would still need its own null handling, so the repetition would not be fully gone. Having mediumId accept the photo, video or gif item is no better: they are three different classes, and I would have to assume they share a type that offers the medium. Passing the Medium itself needs no such assumption; the call site only has to check that the slot is filled.

Take a session with editors A, B and C where B is deleted. Today each loop produces the list A, C; with visibleEditors both methods still get A, C. Now take an old selection whose only filled slot is a video with medium id 7. The present lines give num null, num2 7 and num3 null, so 7 is compared with the item's id. Under the new lines mediumId receives null, the video's medium and null, and returns the same three values in the same order. An item with medium id 7 matches and one with id 8 does not.

The awkward cases need to survive as well. A filled slot whose medium is null gives null today, and it still does, because mediumId handles that case itself. A selection with no medium id at all, compared with an item whose getMedium returns null, still puts null against null in NullChecks.areEqual, so whatever that yields now it yields afterwards. An empty or fully deleted editor list still leads to an empty list of visible editors. In attachSnippets the null check on the session stays ahead of the first read of its editors.

Tests should pin behaviour through the two public methods and not through the helpers. One session with a deleted editor between two live ones, run through both, should give two posts in order each time. For the rebuild, I would cover a match through each of the photo, video and gif slots, a filled slot without a medium, and an item whose id matches nothing.

@@ -29,15 +29,9 @@
     public static final ThreadDraft attachSnippets(ThreadDraft draft, ThreadUiState userSession) {
         NullChecks.checkParameter(userSession, 1);
         Audience audience = userSession.audience;
-        List items = userSession.editors;
-        ArrayList visibleItems = ListFactory.newArrayList();
         // Deleted entries are filtered out first, so they neither get a post nor take part in the
         // id matching below.
-        for (Object item : items) {
-            if (!((PermalinkSheetSource) item).deleted) {
-                visibleItems.add(item);
-            }
-        }
+        ArrayList visibleItems = visibleEditors(userSession);
         ArrayList postModels = ListUtils.sizedArrayList(visibleItems);
         for (Object item : visibleItems) {
             PermalinkSheetSource source = (PermalinkSheetSource) item;
@@ -75,19 +69,15 @@
                         Selection selection = (Selection) candidate;
                         NullChecks.checkParameter(selection, 0);
                         GalleryPhotoItem mediaItem = (GalleryPhotoItem) selection.second;
-                        Medium photoMedium;
-                        Integer num = (mediaItem == null || (photoMedium = mediaItem.medium) == null) ? null : Integer.valueOf(photoMedium.id);
+                        Integer num = mediumId(mediaItem != null ? mediaItem.medium : null);
                         VideoItem videoItem = (VideoItem) selection.third;
-                        Medium videoMedium;
-                        Integer num2 = (videoItem == null || (videoMedium = videoItem.medium) == null) ? null : Integer.valueOf(videoMedium.id);
+                        Integer num2 = mediumId(videoItem != null ? videoItem.medium : null);
                         GifItem gifItem = (GifItem) selection.first;
-                        Medium gifMedium;
-                        Integer num3 = (gifItem == null || (gifMedium = gifItem.medium) == null) ? null : Integer.valueOf(gifMedium.id);
+                        Integer num3 = mediumId(gifItem != null ? gifItem.medium : null);
                         // Example: a selection holding only a video with medium id 7 gives [null,
                         // 7, null], so 7 is compared with the item's medium id.
                         Object firstNonNull = ListUtils2.firstNonNull(ArrayUtils.toList(new Integer[]{num, num2, num3}));
-                        Medium medium = identifiable.getMedium();
-                        if (NullChecks.areEqual(firstNonNull, medium != null ? Integer.valueOf(medium.id) : null)) {
+                        if (NullChecks.areEqual(firstNonNull, mediumId(identifiable.getMedium()))) {
                             toggleState2 = selection;
                             break;
                         }
@@ -170,6 +160,25 @@
     }
 
     /**
+     * The session's editors that are not marked deleted, in the session's order; empty when there
+     * are no editors or all of them are deleted.
+     */
+    private static ArrayList visibleEditors(ThreadUiState userSession) {
+        ArrayList visibleItems = ListFactory.newArrayList();
+        for (Object item : userSession.editors) {
+            if (!((PermalinkSheetSource) item).deleted) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /** The id of the given medium, or null when there is no medium. */
+    private static Integer mediumId(Medium medium) {
+        return medium != null ? Integer.valueOf(medium.id) : null;
+    }
+
+    /**
      * Each call gets a new id from ExceptionFactory.randomId and ignores any earlier draft;
      * audience and enabled flag come from the session, and every non-deleted editor goes through
      * PostModelFactory.create in order.
@@ -179,13 +188,7 @@
         String draftId = ExceptionFactory.randomId();
         Audience audience = userSession.audience;
         boolean z = userSession.enabled;
-        List items = userSession.editors;
-        ArrayList arrayList = ListFactory.newArrayList();
-        for (Object item : items) {
-            if (!((PermalinkSheetSource) item).deleted) {
-                arrayList.add(item);
-            }
-        }
+        ArrayList arrayList = visibleEditors(userSession);
         ArrayList arrayList2 = ListUtils.sizedArrayList(arrayList);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
